The order flow in the recharge quantity dialog leaves nothing in logcat. When an order is sent with quantity 0 after the field was cleared, or with no good, or when the server rejects or fails the request, there is no trace of it. Logcat should show what was requested and how it ended.

createOrder builds a GoodOrderRequest from goodItem and buyNum, sends it, and then reacts to the result. A null good becomes an empty id. buyNum can be 0, because updateBuyNum sets it to 0 while the field is empty, and it is sent as is. On the response side, code 0 goes to the listener, 10522 shows a fixed toast, any other code shows the server message, and onFailure only defers to the base observer before dismissing. Every outcome closes the dialog, and the only traces are toasts. When an order goes wrong, nothing records what quantity or good was sent, or which code came back.

I want a log line on each side of the request. Before sending, I log the good id and buyNum. When the input is incomplete, meaning there is no good or buyNum is below 1, the line is a warning instead of a debug line. I do not clamp buyNum or block the request here. That would change what the server receives, and the task is only to make it visible. On the response, each existing branch gets its own line. Success logs at debug. Code 10522 logs a warning with its code. Other codes log a warning with the code and params.getMessage(). onFailure logs at error with the exception concatenated into the message. I only know the bean exception type by name, so I rely on its string form rather than calling any method on it.

The changes need android.util.Log imported and a TAG constant next to createOrder. Toasts, dismiss order and listener calls stay exactly as they are. The log statements only read goodItem, buyNum, params and e, all of which createOrder already uses.

Two examples. Good "g1" with quantity 3 today sends silently. With the change it logs "createOrder: goodId=g1, buyNum=3" at debug, and then "createGoodOrder succeeded, buyNum=3" if code 0 returns. A cleared field today sends buyNum 0 with no trace. With the change it warns "createOrder: incomplete input, good=g1, buyNum=0" before the request. A test could check that the warning path is taken exactly when goodItem is null or buyNum is below 1.

@@ -10,6 +10,7 @@
 package com.ixmedor.app.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,9 +171,17 @@
         }
     }
 
+    private static final String TAG = "RechargeNumDialog";
+
     private void createOrder() {
         final SVProgressHUD progressHud = new SVProgressHUD(getContext());
         progressHud.showInfoWithStatus("创建订单中...");
+        // An empty field (buyNum 0) or a missing good is still sent, but is flagged in the log.
+        if (goodItem == null || buyNum < 1) {
+            Log.w(TAG, "createOrder: incomplete input, good=" + (goodItem == null ? "null" : goodItem.getId()) + ", buyNum=" + buyNum);
+        } else {
+            Log.d(TAG, "createOrder: goodId=" + goodItem.getId() + ", buyNum=" + buyNum);
+        }
         // A null good yields an order item with an empty id.
         GoodOrderRequest orderRequest = new GoodOrderRequest(new OrderItemRequest(goodItem==null?"": goodItem.getId(), buyNum));
         ApiClient.getInstance(1)
@@ -186,12 +195,15 @@
                             // for every outcome.
                             dismiss();
                             if (params.getCode() == 0) {
+                                Log.d(TAG, "createGoodOrder succeeded, buyNum=" + buyNum);
                                 listener.onRecharge(params);
                             } else if (10522 == params.getCode()) {
                                 // Code 10522 shows a fixed toast; any other non-zero code shows
                                 // the server's message, and only code 0 reaches the listener.
+                                Log.w(TAG, "createGoodOrder rejected: code=10522, buyNum=" + buyNum);
                                 Toast.makeText(getContext(), "未支付的订单", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "createGoodOrder rejected: code=" + params.getCode() + ", message=" + params.getMessage() + ", buyNum=" + buyNum);
                                 ToastUtils.show(params.getMessage());
                             }
                         }
@@ -201,6 +213,7 @@
                             // On failure, the base observer's handling runs first, then the
                             // progress HUD and dialog close without notifying the listener.
                             super.onFailure(e);
+                            Log.e(TAG, "createGoodOrder failed, buyNum=" + buyNum + ": " + e);
                             progressHud.dismiss();
                             dismiss();
                         }
